In the group list, a group that matches no entities looks just like one that matches many, apart from the number in its label. A screen should be able to ask for empty groups to be drawn faded, so populated ones stand out. Lists that do not ask must look as they do now.

A group row gets its label from R.string.header_count with groupName and groupCount, and is then handed over as convertView. Nothing there reacts to a count of zero, so the number is the only sign that a group is empty. In a long list that means reading every label to find the groups worth opening.

I want this as an opt-in on the adapter, next to setData, because the count is already at hand when the label is set and no further filtering is needed. Leaving empty groups out of rows would be the other route, but rows is stored exactly as the caller gives it. BaseSupervisorListFragment looks items up through getItem(position), so positions that shift with the counts would be a risk there. Fading the whole row view also treats the image and the label alike, without separate colours for each.

The flag starts as false, so the fragment, which builds the adapter from a context alone, keeps its present look. Switching the flag calls notifyDataSetChanged, as setData does, so rows already on screen are redrawn. I only lower the alpha and never reset it, which is right as long as each bind builds its own view; I note that beside the code, since anyone introducing view reuse would have to restore full opacity. Only the look changes: a faded row keeps its label and stays selectable, since an empty group may still be a valid choice.

Take a group "Trucks" with groupCount 0. At present its row is drawn at full opacity; with the option on it is drawn at alpha 0.4, and with it off it stays at full opacity. A group with groupCount 3 is opaque either way. A test should pin those cases, the false default, and that changing the option notifies observers.

@@ -38,6 +38,11 @@
      * Every element must be a String or an EntityFilter; any other type makes getView throw.
      */
     public List<Object> rows = Collections.emptyList();
+    /**
+     * Opacity of a filter row that matches nothing, used only while dimEmptyGroups is set.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+    private boolean dimEmptyGroups = false;
 
     public FilterListAdapter(Context context)
     {
@@ -48,6 +53,15 @@
     {
         this.entities = entities;
         this.rows = filters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws filter rows that match no entity faded. Off by default; a faded row stays clickable.
+     */
+    public void setDimEmptyGroups(boolean dimEmptyGroups)
+    {
+        this.dimEmptyGroups = dimEmptyGroups;
         notifyDataSetChanged();
     }
 
@@ -139,6 +153,12 @@
 
             groupText.setText(filterItemView.getContext().getString(R.string.header_count, groupName, groupCount));
 
+            // The row view is new on every bind, so the other rows need no reset to full opacity.
+            if(dimEmptyGroups && groupCount == 0)
+            {
+                filterItemView.setAlpha(EMPTY_GROUP_ALPHA);
+            }
+
             convertView = filterItemView;
         }
         else
